Four-input colour lookup always blends all 16 corners of the grid cell for every output channel. That is costly on large images. It also pulls colours on the cell diagonal, where all four inputs move together, towards unrelated corners. We would like a caller to be able to choose, when creating the four-input interpolator, a simplex blend that uses only the five corners enclosing the point. It must agree with the table at grid points and stay continuous across cells. Anyone who does not ask for it must get exactly today's results.

The four-input interpolate method finds the lower corner of a grid cell, holds it as the base index i5, and then builds 16 weights. Each weight is a product of four factors, one per axis, as fArr6[15] shows with f8 * f7 * f6 * f5. The closing loop then reads 16 table entries per output channel, multiplies each by its weight, and clamps the sum. There is no way to choose anything else, because the only constructor takes four bytes and passes them straight to the superclass.

That scheme is smooth and correct, but it has two properties that some callers will not want. The first is cost: with three outputs the loop does 48 table reads and 48 multiplications per colour. The second is how it treats the cell diagonal. When all four fractions are equal, the result depends on every off-diagonal corner, although the point lies on the straight line between the lowest and highest corners.

Take a cell where all four fractions are 0.5. Under the present lines every weight is 0.0625, so each of the 16 corners counts equally. Suppose the lowest corner holds 1.0 and the other 15 hold 0.0 for some output. The present result is 0.0625. A simplex blend gives the lowest and highest corners 0.5 each and the three corners between them zero, so the result is 0.5, the midpoint of the diagonal. Neither value is wrong as such, since they are two different interpolants of the same table, which is why this has to be a choice and not a replacement.

The simplex method orders the four axes by descending fraction and walks from corner 0 to corner 15, taking one step along each axis in that order. The walk visits five corners. Their weights are one minus the largest fraction, then the successive differences between neighbouring fractions, then the smallest fraction. There are 24 possible orderings, so the cell is divided into 24 pieces, and sorting picks the right piece without a table of cases or a long tree of comparisons.

A second example shows an uneven cell. With fractions 0.8, 0.4, 0 and 0.6 on the first to fourth axes, the order is first, fourth, second, third. The corners visited are 0, 1, 9, 11 and 15, with weights of about 0.2, 0.2, 0.2, 0.4 and 0. With g=9 and 3 outputs those corners sit at offsets 0, 2187, 2190, 2433 and 2460 from the base. The present products give eight non-zero weights for the same point, because the zero third fraction removes the other eight, yet the loop still reads all 16 entries. If each step along any axis adds 0.1 to the entry, both methods give about 0.18, as they should on a table that is linear within the cell.

The existing corner numbering makes this cheap to express. Bit 0 selects the first axis and bit 3 the fourth, so stepping along an axis is just setting its bit, and the offsets array already holds the position of every such corner. No new offsets are needed. It does mean that the numbering now carries a second dependency, so I want the comment beside it to say so, otherwise someone could reorder the corners together with the 16 weights and silently break the other path.

I considered filling the 16-entry weight array with five non-zero values and leaving the loop as it stands. That would be shorter, but it would keep all 16 reads and throw away the cost advantage. Copying the loop for five corners would keep the saving but leave two places that sum and clamp. Instead I let one shared summing step take a list of corners with matching weights. The present method passes all 16 corners in order, and the simplex method passes its five.

For the choice itself, a flag given at construction fits better than an argument to interpolate, which overrides an inherited method and has to keep its signature. The base class builds this interpolator with four bytes, and that call must keep compiling and behaving the same. So the four-byte constructor stays and delegates with the flag off. Nothing switches over by itself, and whether a factory should offer the choice is a separate decision.

For the default path I care about exact equality, not just closeness. The weight formulas stay untouched, the corner list runs from 0 to 15, and the sum still accumulates in float in that order, with the same index arithmetic and the same final clamp. The only difference is one extra array lookup to fetch the corner number, which cannot affect the value.

Ties and extremes need some thought. If two fractions are equal, either order is valid, because the corner between the two steps gets a weight of zero, and this is also why neighbouring pieces of the cell agree along their shared boundary. If all fractions are 0, only corner 0 has weight. If all are 1, only corner 15 has weight. On a face shared by two cells, the blend depends only on the corners of that face, so the result stays continuous from cell to cell. For fractions between 0 and 1 no weight can be negative, because the differences are taken in descending order.

The simplex path allocates a few short arrays per call, for the fractions, the axis order, the corners and the weights. I accept that, since the present method also creates its weight array on each call, and keeping scratch arrays on the instance would make concurrent use unsafe. The header comment also has to change, because it says that 16 entries are always blended.

Tests should pin down the default first: a four-byte construction and one with the flag off should give identical floats over a set of inputs. For the simplex choice, I would check the 0.5 diagonal case, the uneven case with its five weights, exact table values at grid points, and agreement with the default on a linear table within a small tolerance. A sweep over all 24 orderings of four distinct fractions, on a table with unrelated corner values and checked against the expected five-corner sums, would catch a mistake in the sort or in the corner walk.

@@ -1,8 +1,9 @@
 /*
  * Extends the CLUT interpolation to four input channels by replacing the corner offsets and the
  * weighting with 16-corner versions. computeOffsets must run before interpolate. interpolate takes
- * the cell base index from the first four inputs and blends the 16 surrounding table entries for
- * each output channel. Table loading and the grid index clamp come from ClutInterpolator.
+ * the cell base index from the first four inputs and blends the surrounding table entries for each
+ * output channel: all 16 by default, or the 5 of the enclosing simplex if that was chosen at
+ * construction. Table loading and the grid index clamp come from ClutInterpolator.
  */
 package app.forms.graphics.color.icc.lut;
 
@@ -10,8 +11,20 @@
 import app.lib.core.media.color.icc.transform.IccUtils;
 
 final class ClutInterpolator4D extends ClutInterpolator {
+    // Corner list of the quadrilinear blend, in the order of its weights
+    private static final int[] ALL_CORNERS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    private final boolean simplex;
+
     public ClutInterpolator4D(byte b, byte b2, byte b3, byte b4) {
+        this(b, b2, b3, b4, false);
+    }
+
+    // With simplex set, interpolate blends the 5 corners of the simplex around the point instead of
+    // all 16 cell corners. Both agree at the grid points but differ inside a cell.
+    public ClutInterpolator4D(byte b, byte b2, byte b3, byte b4, boolean simplex) {
         super(b, b2, b3, b4);
+        this.simplex = simplex;
     }
 
     @Override
@@ -23,7 +36,8 @@
         // Strides run from the first input axis (outputChannels*g^3) to the fourth
         // (outputChannels); with g=9 and 3 outputs these are 2187, 243, 27 and 3. Bit 0 of a
         // corner index selects the first axis and bit 3 the fourth, so corners 8 to 15 are corners
-        // 0 to 7 moved one step along the fourth axis.
+        // 0 to 7 moved one step along the fourth axis. interpolateSimplex builds its corner
+        // indices from these bits, so the order must not change.
         iArr[1] = (this.outputChannels & 255) * ((this.gridPoints & 255) * (this.gridPoints & 255)) * (this.gridPoints & 255);
         iArr[2] = (this.outputChannels & 255) * (this.gridPoints & 255) * (this.gridPoints & 255);
         iArr[3] = iArr[2] + iArr[1];
@@ -87,6 +101,10 @@
         // Lower-corner index of the cell: each cell index times its axis stride from
         // computeOffsets.
         int i5 = (this.offsets[1] * i) + (this.offsets[2] * i2) + (this.offsets[4] * i3) + (this.offsets[8] * i4);
+        if (this.simplex) {
+            interpolateSimplex(fArr, i5, new float[]{f5, f6, f7, f8});
+            return;
+        }
         // Quadrilinear weights of the 16 cell corners
         float[] fArr6 = new float[16];
         // Bit k of each weight index takes the fraction of axis k instead of its complement, which
@@ -107,13 +125,49 @@
         fArr6[13] = f8 * f7 * f10 * f5;
         fArr6[14] = f8 * f7 * f6 * f9;
         fArr6[15] = f8 * f7 * f6 * f5;
-        for (int i6 = 0; i6 < (this.outputChannels & 255); i6++) {
+        blendCorners(fArr, i5, ALL_CORNERS, fArr6);
+    }
+
+    // The order of the four fractions picks one of 24 simplices of the cell. Its 5 corners are met
+    // by walking from corner 0 to corner 15, one step per axis, largest fraction first.
+    private void interpolateSimplex(float[] fArr, int base, float[] fractions) {
+        int[] axes = {0, 1, 2, 3};
+        // Insertion sort of the axes by descending fraction
+        for (int i = 1; i < axes.length; i++) {
+            int axis = axes[i];
+            int i2 = i - 1;
+            while (i2 >= 0 && fractions[axes[i2]] < fractions[axis]) {
+                axes[i2 + 1] = axes[i2];
+                i2--;
+            }
+            axes[i2 + 1] = axis;
+        }
+        int[] corners = new int[axes.length + 1];
+        float[] weights = new float[axes.length + 1];
+        int corner = 0;
+        float previous = 1.0f;
+        // Each weight is the drop from the previous fraction to the next, so they sum to 1.
+        for (int i = 0; i < axes.length; i++) {
+            float fraction = fractions[axes[i]];
+            corners[i] = corner;
+            weights[i] = previous - fraction;
+            corner |= 1 << axes[i];
+            previous = fraction;
+        }
+        corners[axes.length] = corner;
+        weights[axes.length] = previous;
+        blendCorners(fArr, base, corners, weights);
+    }
+
+    // Writes the weighted sum of the given cell corners to the first outputChannels entries of fArr
+    private void blendCorners(float[] fArr, int base, int[] corners, float[] weights) {
+        for (int i = 0; i < (this.outputChannels & 255); i++) {
             // The sum is kept in float here, where the 3D version uses double.
-            float f13 = 0.0f;
-            for (int i7 = 0; i7 < 16; i7++) {
-                f13 += this.clut[this.offsets[i7] + i5 + i6] * fArr6[i7];
+            float f = 0.0f;
+            for (int i2 = 0; i2 < corners.length; i2++) {
+                f += this.clut[this.offsets[corners[i2]] + base + i] * weights[i2];
             }
-            fArr[i6] = IccUtils.clampUnit(f13);
+            fArr[i] = IccUtils.clampUnit(f);
         }
     }
 }
